The blur helpers break or quietly misbehave outside a narrow range of inputs. The result is often a few pixels smaller than the source: a 1081-pixel-wide image comes back 1080 wide. A bitmap under about ten pixels on a side fails outright. A radius above 25, or of zero or less, is rejected by the blur engine. Bitmaps that are not four bytes per pixel, such as RGB_565, do not fit the blur's pixel format. Blurring should work for any bitmap and any radius, and always return exactly the input's width and height.

Today blurBitmapWithRadius shrinks the input with downscaleBitmap, which scales by a fixed 0.1 through a Matrix and Bitmap.createBitmap. It copies the small bitmap into a mutable one and runs ScriptIntrinsicBlur with the caller's radius. It then enlarges the blurred result with upscaleBitmap, which scales by a fixed 10 the same way. The comments admit the main flaw: a width of 1081 becomes 108 and then 1080, so the result is not the input's size. Any caller that lays the blurred bitmap over the original, or sizes a view from it, gets a slight mismatch.

The fixed factor causes more than that rounding loss. A bitmap only a few pixels wide, such as a 4x4 placeholder, shrinks to a width of 0.4, which rounds to zero, and Bitmap refuses to create a zero-width bitmap. The radius goes straight to setRadius, and the javadoc says ScriptIntrinsicBlur accepts only 0 < r <= 25. So blurBitmapWithRadius(c, b, 40) fails inside RenderScript, and so does a radius of 0. The script is created with Element.U8_4, which matches ARGB_8888. A decoded RGB_565 bitmap keeps its two-byte layout through the Matrix scale and the copy, so the allocation does not match the element.

I want three guarantees. The result always has the input's exact width and height. Every positive radius is honoured with roughly the spread the caller expects. Any input config is accepted. Both scaling helpers are private, so I can change their signatures freely. The public blurBitmap and blurBitmapWithRadius keep their signatures.

For the size, I enlarge to the target size instead of multiplying by the inverse of the shrink factor. upscaleBitmap takes the target width and height and calls Bitmap.createScaledBitmap with filtering on. Then 1081x1921 goes to 108x192 and comes back as 1081x1921, where today it comes back as 1080x1920. This also removes the coupling the old comment warned about, that 10 "must stay the inverse" of 0.1. The shrink factor can now vary without the enlarge step knowing about it, which the radius handling needs.

downscaleBitmap takes the scale as a parameter. It computes each side with Math.round and clamps it to at least 1 pixel, then calls createScaledBitmap. A 4x4 input becomes 1x1, gets blurred, and is stretched back to 4x4. At that size the result is just the average colour, which is a fair blur of a tiny image and far better than an exception. If the scaled bitmap is not ARGB_8888, the helper copies it to ARGB_8888, so the U8_4 element always matches. Doing the conversion on the small bitmap keeps it cheap. The mutable copy in blurBitmapWithRadius keeps using mInputBitmap.getConfig(), which is now always ARGB_8888, so its comment stays true.

The radius needs the most thought. I could clamp anything above 25 down to 25, but then 40 and 25 would look the same, which silently ignores the caller. I could run several blur passes, but that multiplies the RenderScript work, and the result's spread grows with the square root of the pass count, which is hard to reason about. The code already relies on the fact that blurring a smaller bitmap gives a wider spread once it is enlarged. blurBitmap's comment says radius 20 on a tenth-size bitmap spreads about ten times wider. So for radii above 25 I shrink further in proportion. The scale becomes 0.1 times 25 divided by the radius, and the blur runs at 25.

For radius 40 that gives a scale of 0.0625. A 1080x1920 bitmap shrinks to 68x120, because 67.5 rounds up. It is blurred at 25 and enlarged back to 1080x1920 by a factor of about 15.9. The spread is about 25 times 15.9, roughly 400 pixels, the same as 40 times 10 under the current rule. For radii at or below 25 the ratio is exactly 1 and the scale stays 0.1f, so blurBitmap's radius 20 behaves as before apart from the exact output size.

For a radius of zero or less I return an unblurred copy instead of letting RenderScript throw. Blur radius zero naturally means no blur, and a caller animating a radius down to zero should not crash at the last step. I write the test as !(blurRadius > 0) so NaN takes the same path. Otherwise NaN would flow into Math.min and the scale and produce a NaN scale. The copy is ARGB_8888 and mutable, the same config every blurred result now has, so callers see one consistent config whichever path runs. It is a copy rather than the input itself because the blurred path also returns a new bitmap. A caller that recycles the result must not recycle its own source by accident.

I put the two numbers, the 0.1 shrink and the 25 limit, into private static final fields next to appContext. The limit appears in both the min and the ratio, and the shrink factor is no longer written inside downscaleBitmap. Naming them keeps the relationship readable. The ScriptIntrinsicBlur range note moves from the method javadoc to the constant it now describes. The method javadoc instead explains what happens to radii outside that range.

With no Matrix use left in the file, the android.graphics.Matrix import becomes unused, and I drop it. The class header comment says blurring enlarges "tenfold", which will no longer be true. I reword it to say the shrink goes to a tenth, or further for large radii, and the enlarge returns to the input's exact size. The comment above the upscale call describing 1081 becoming 1080 becomes false as well. I replace it with one saying 1081 comes back as 1081.

createScaledBitmap may return the source bitmap itself when the requested size equals the current size, for example a 1x1 input shrunk to 1x1. That is harmless. The blur writes into the separate mutable copy mOutBitmap, and the input allocation only reads, so the caller's bitmap is never modified. The enlarge step likewise builds a new bitmap from mOutBitmap unless the sizes already match. rs.destroy() still runs only after copyTo has moved the pixels into mOutBitmap, so the ordering the existing comment relies on still holds.

Callers elsewhere in the program only use init and the category name, avatar, banner, file name, file check, frame, screen and market helpers, so nothing outside changes. The rounded and circle crops, URL parsing and the rest are unaffected. The only behaviour a caller of blurBitmapWithRadius notices is the fix itself. Output dimensions now match the input exactly, and radii that used to throw now return a bitmap.

A test needs a device or emulator because RenderScript is involved, so it would be an instrumented test. It should check that a 1081x1921 ARGB_8888 input returns 1081x1921, and that a 4x4 input returns 4x4 without throwing. Radii 0, -1 and NaN should each return a same-size ARGB_8888 copy whose pixels equal the input's. Radius 40 should return the input's size and not throw. An RGB_565 input should blur without error and come back as ARGB_8888. For a uniformly coloured input, any radius should return pixels of that colour, which shows the extra shrinking for large radii does not introduce artefacts at the edges.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmap effects, Glide-based image loading, screen and locale queries, URL
- * parsing and opening the app's store listing. Blurring shrinks the bitmap to a tenth with
- * downscaleBitmap, runs the RenderScript intrinsic blur, then enlarges it tenfold with
- * upscaleBitmap. Circle and rounded crops draw a mask shape, then composite the bitmap over it
+ * parsing and opening the app's store listing. Blurring shrinks the bitmap to a tenth (further
+ * for radii above the intrinsic limit) with downscaleBitmap, runs the RenderScript intrinsic
+ * blur, then enlarges it back to the input's exact size with upscaleBitmap. Circle and rounded
+ * crops draw a mask shape, then composite the bitmap over it
  * with SRC_IN. getDeviceId reads appContext, which only init sets, so init must run first.
  * getFileName and isAuthExpired work on raw URL strings, the latter through parseUrl.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,6 +48,10 @@
 
 public class ImageUtils {
     private static Context appContext;
+    // Blurring works on a copy shrunk by this factor, which is enlarged back afterwards.
+    private static final float BLUR_DOWNSCALE = 0.1f;
+    // ScriptIntrinsicBlur accepts only radii with 0 < r <= 25.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
 
     /**
      * The radius of 20 applies to the bitmap shrunk to a tenth, so after enlarging, the blur
@@ -58,12 +62,23 @@
     }
 
     /**
-     * ScriptIntrinsicBlur accepts only radii with 0 < r <= 25.
+     * The radius is measured on the shrunk bitmap, so on the result the blur spreads about ten
+     * times wider. The intrinsic blur stops at MAX_INTRINSIC_BLUR_RADIUS; a larger radius is
+     * reached by shrinking further and blurring at that limit, which keeps the spread on the
+     * result about ten times the radius. A radius of 0 or less, or NaN, returns an unblurred
+     * mutable ARGB_8888 copy. The result always has exactly the input's width and height.
      */
     @TargetApi(17)
     public static Bitmap blurBitmapWithRadius(Context c, Bitmap bitmap, float blurRadius) {
+        if (!(blurRadius > 0)) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        float intrinsicRadius = Math.min(blurRadius, MAX_INTRINSIC_BLUR_RADIUS);
+        // Radii above the limit shrink the bitmap further instead: 50 halves the factor to 0.05
+        // and blurs with 25. Radii up to 25 keep the factor at one tenth.
+        float scale = BLUR_DOWNSCALE * intrinsicRadius / blurRadius;
         // Blurring at one tenth of the size cuts the work: 1080x1920 becomes 108x192.
-        Bitmap mInputBitmap = downscaleBitmap(bitmap);
+        Bitmap mInputBitmap = downscaleBitmap(bitmap, scale);
         // copyTo needs a target of the same size and config, so the shrunk bitmap is copied into a
         // mutable one.
         Bitmap mOutBitmap = mInputBitmap.copy(mInputBitmap.getConfig(), true);
@@ -75,14 +90,14 @@
         Allocation output = Allocation.createTyped(rs, input.getType());
         // U8_4 is four bytes per pixel, the layout of ARGB_8888 bitmaps.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(blurRadius);
+        script.setRadius(intrinsicRadius);
         script.setInput(input);
         script.forEach(output);
         output.copyTo(mOutBitmap);
 
-        // Enlarging tenfold restores roughly the original size, but rounding can change it: a
-        // width of 1081 becomes 108, then 1080.
-        Bitmap blurBitmap = upscaleBitmap(mOutBitmap);
+        // Enlarging to the input's exact size undoes the rounding of the shrink step: a width of
+        // 1081 becomes 108, then 1081 again.
+        Bitmap blurBitmap = upscaleBitmap(mOutBitmap, bitmap.getWidth(), bitmap.getHeight());
         // The context is destroyed only after copyTo has moved the pixels into a plain bitmap.
         rs.destroy();
         return blurBitmap;
@@ -269,13 +284,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    private static Bitmap upscaleBitmap(Bitmap bitmap) {
-        // This factor must stay the inverse of downscaleBitmap's 0.1 for the blur to come back
-        // near its input size.
-        float scale = 10;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static Bitmap upscaleBitmap(Bitmap bitmap, int width, int height) {
+        // Scaling to an exact target size, rather than by the inverse of the shrink factor, gives
+        // back the input's dimensions whatever rounding the shrink step did.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -331,11 +343,19 @@
         return displayMetrics.heightPixels;
     }
 
-    private static Bitmap downscaleBitmap(Bitmap bitmap) {
-        float scale = 0.1f;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    /**
+     * Each side is rounded and kept at least 1 pixel, so a 4x4 bitmap becomes 1x1 instead of
+     * failing at zero width. The result is always ARGB_8888, the layout the U8_4 element expects.
+     */
+    private static Bitmap downscaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (small.getConfig() != Bitmap.Config.ARGB_8888) {
+            // RGB_565 or ALPHA_8 pixels would not match the four-byte element of the blur.
+            small = small.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return small;
     }
 
     /**
